`PaperListObserver` assumes that a section on the paper detail screen previews three papers. The number is fixed both in the check that sets `hasAll` and in the size of the related-papers request, so a screen with room for more or fewer papers cannot use the observer without editing both. Let the code that creates the observer choose the preview count, and have `hasAll` and the request size both follow that choice. Code that chooses nothing must keep today's count of three. A count below one makes no sense and should be rejected when the observer is created.

The observer takes only the activity, and the number of papers in a preview is written into its body. Both `Paperlog` entries set `hasAll` with `it.total > 3`, and the request for related papers sends `params["size"] = "3"`. The comment above the request parameters says that the two counts are meant to be the same, but nothing in the code ties them together. Anyone who wants another count has to find an integer literal in two places and a string literal in a third.

The need is therefore one value that the creator of the observer can set and that all three places read. I add a second constructor parameter, `previewSize`, with a default of 3. `PaperDetailActivity` creates the observer as `PaperListObserver(this)` and passes it to `observe`. That call still compiles, and it still gets a threshold of 3 and a request size of "3".

Changing the literal to another fixed number would not help, because it would move the count for every user of the observer at once. Deriving `hasAll` from `paperListResult.size` is another possibility, since that list is at hand. However, it would change the flag for existing cases: a response that carries five papers with a total of 5 sets `hasAll` to true today and would then set it to false. It would also give the follow-up request no size to ask for. An explicit count serves both uses and leaves the present results alone.

The two entries hold the same papers and should never disagree about `hasAll`, so I move the comparison into a small private function, `exceedsPreview`, which both `apply` blocks call. It keeps the strict comparison, and it keeps the fallback to true when `data` is null. The existing comment there gives its examples for a fixed 3, so it has to say that they hold for the default count.

Take a response with a total of 5. Today `5 > 3` sets `hasAll` to true and the next request asks for "3" items. With the default the results are the same. With a `previewSize` of 5, `5 > 5` sets `hasAll` to false, which is right for a preview that already has room for all five papers, and the next request asks for "5" items. A total of 3 gives false under the default, as it does now, and gives true with a `previewSize` of 2.

I do not cut `paperListResult` down to the chosen count. The observer does not decide how many papers arrive in the response it handles, and trimming would change what the activity gets today if a response ever carried more than three. This means that whoever passes another count must also load the heading group with that size, so the KDoc on the parameter says so. The related papers are probably handled by another observer with a threshold of its own, which still has to be checked before a screen picks a value other than 3.

Zero or a negative count would send a meaningless `size` to the server and would make `hasAll` true for any non-empty total. I reject such values with `require` in an `init` block, so the mistake appears where the observer is created and not later in a callback. The default of 3 always passes this check.

A test should pin the default first: totals of 3 and 4 give false and true on both entries, and the request carries a `size` of "3". It should then repeat the boundary with a `previewSize` of 5, where totals of 5 and 6 give false and true and the `size` is "5". A failed response should still lead to a request with the chosen size, because the request does not depend on success. Finally, a `previewSize` of 0 should throw `IllegalArgumentException` on construction.

@@ -12,7 +12,29 @@
 import com.callalio.bean.Paperlog
 import com.callalio.bean.RetrofitBaseBean
 
-internal class PaperListObserver(private val activity: PaperDetailActivity) : Observer<RetrofitBaseBean<PaperListBean>> {
+// Number of papers a section previews when the creator of the observer does not choose one.
+private const val DEFAULT_PREVIEW_SIZE = 3
+
+/**
+ * @param activity the paper detail screen whose contents list is extended
+ * @param previewSize how many papers a section previews. It decides when hasAll is set and how
+ * many related papers are requested next. The received papers are not cut to this count, so the
+ * request for the heading group should use the same size.
+ */
+internal class PaperListObserver(
+    private val activity: PaperDetailActivity,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
+) : Observer<RetrofitBaseBean<PaperListBean>> {
+
+    init {
+        require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+    }
+
+    // Tells whether the server holds more papers than the preview has room for. Both entries use
+    // this, so they always agree; missing data counts as more.
+    private fun exceedsPreview(data: PaperListBean?): Boolean =
+        data?.let { it.total > previewSize } ?: true
+
     override fun onChanged(t: RetrofitBaseBean<PaperListBean>) {
         if (t.isSuccess) {
             val paperListResult = t.data?.result
@@ -25,9 +47,9 @@
                 )
                 paperLastMoreLog.apply {
                     this.papers.addAll(paperListResult)
-                    // hasAll is true when the server total exceeds 3; for example, a total of 5
-                    // gives true and a total of 3 gives false.
-                    this.hasAll = t.data?.let { it.total > 3 } ?: true
+                    // hasAll is true when the server total exceeds previewSize; for example, with
+                    // the default of 3, a total of 5 gives true and a total of 3 gives false.
+                    this.hasAll = exceedsPreview(t.data)
                     this.paperInfoBean = activity.paperInfoBean
                 }
                 // The first entry is added before the summary entry, so that order is kept in
@@ -42,7 +64,7 @@
                     )
                 paperLastMoreLogSummary.apply {
                     this.papers.addAll(paperListResult)
-                    this.hasAll = t.data?.let { it.total > 3 } ?: true
+                    this.hasAll = exceedsPreview(t.data)
                     this.paperInfoBean = activity.paperInfoBean
                 }
                 activity.contentsPaperList.add(paperLastMoreLogSummary)
@@ -51,10 +73,10 @@
         }
         // Request papers related to this one by province, type and grade
         val params = mutableMapOf<String, String>()
-        // The request asks for the first page with three items, the same count the hasAll check
-        // compares against.
+        // The request asks for the first page with previewSize items, the same count the hasAll
+        // check compares against.
         params["index"] = "1"
-        params["size"] = "3"
+        params["size"] = previewSize.toString()
         // Only the first province id and the first grade id are sent, each passed through toInt;
         // when a list is empty, its key is left out.
         activity.paperInfoBean.provinceIds.firstOrNull()?.let { params["provinceIds"] = it.toInt().toString() }
